The popup that moves a delivery document to another date keeps the fetched document as presenter state, although it is only needed to prefill the date input once. The rule "one day later" is also written out twice, once for the requested date and once for today. Simplify this so the prefill depends only on the document just fetched and the rule exists once. The prefilled dates must stay the same.

When the fetch completes, the handler stores the document in the deliveryDocument field and then calls setupDeliveryDate, which takes no argument and reads the field back. The field is a hand-over between two adjacent steps, yet it looks like lasting state. It needs its own comment to explain that it stays null until the fetch completes, and anyone reading setupDeliveryDate has to work out when it is safe to call. Inside that method the two branches differ only in the day they count from, but each repeats both the setValue call and plusDays(1). Changing the offset would mean changing it in two places.

I pass the document to setupDeliveryDate as a parameter and drop the field. The dependency then shows in the signature, and the method cannot run against a document that has not arrived. Within the method I pick a base date first: today by default, the requested delivery date when the document has one. After that there is a single setValue with a single plusDays(1). I considered keeping the field and merging only the branches, but that leaves the more confusing half in place. Inlining everything into the handler would also work, but a named method keeps the fallback rule readable.

The results do not move. For a document whose requested date is 2024-03-10, the present lines take the first branch and set 2024-03-11; the new lines replace the base date with 2024-03-10 and set 2024-03-11 as well. For a document without a requested date, opened on 2024-02-28, the present lines go to the else branch and set 2024-02-29; the new lines keep today as the base and arrive at the same day. A null document takes that same path, so the null check on the parameter has to stay. The one small difference is that the system clock is now read even when the requested date wins, which has no effect on the value.

The base date is a LocalDate variable, so getReqDeliveryDate has to return that type. It very probably does, since its result already goes into the same setValue call as a LocalDate. The field is private, so the compiler will point out any reader I have overlooked. The one thing it cannot catch is reflection: validateFields receives the presenter itself and may inspect its fields. It is most likely interested in input controls rather than a DTO, but that is worth a quick check. DeliveryDocumentOverviewPresenter creates this presenter and hands it a guid through setDeliveryDocumentGuid, whose signature stays as it is.

A test should pin down three cases once the fetch handler has run: a document with a requested date gives the following day, a document without one gives tomorrow, and a null document gives tomorrow too. A requested date on the last day of a month is a good choice for the first case, because it also covers the rollover. The prefill still happens inside the handler, so it keeps replacing a date the user picked before the fetch returned, as the comment there says.

@@ -45,11 +45,6 @@
     @Setter
     private RefreshListener refreshListener;
 
-    /**
-     * Set only inside the fetch handler, so it stays null until the fetch completes.
-     */
-    private DeliveryDocumentDto deliveryDocument;
-
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Focus starts on the date picker, the only input in this popup.
@@ -65,22 +60,22 @@
         // The handler runs after the fetch completes and overwrites the date input. A date the
         // user picked before then is replaced by the prefilled one.
         getDeliveryDocument.asyncWithHandler(event -> {
-            this.deliveryDocument = getDeliveryDocument.getValue().getDeliveryDocument();
-
-            setupDeliveryDate();
+            setupDeliveryDate(getDeliveryDocument.getValue().getDeliveryDocument());
         });
     }
 
-    private void setupDeliveryDate() {
-        // Both the document and its requested date must be present. For example, a requested date
-        // on the 10th prefills the 11th.
+    /**
+     * Prefills the date input for the fetched document, which may be null.
+     */
+    private void setupDeliveryDate(DeliveryDocumentDto deliveryDocument) {
+        // Counts from today, taken from the system clock, unless the document has a requested date.
+        LocalDate baseDate = LocalDate.now();
         if (deliveryDocument != null && deliveryDocument.getReqDeliveryDate() != null) {
-            dateInput.setValue(deliveryDocument.getReqDeliveryDate().plusDays(1));
-        } else {
-            // Fallback when there is no document or no requested date: tomorrow, taken from the
-            // system clock.
-            dateInput.setValue(LocalDate.now().plusDays(1));
+            baseDate = deliveryDocument.getReqDeliveryDate();
         }
+
+        // For example, a requested date on the 10th prefills the 11th.
+        dateInput.setValue(baseDate.plusDays(1));
     }
 
     @Override
